When someone binds a phone number to a third-party login, the screen remembers whether "the phone" already has an account, but not which number that answer was for. If they change the number, the old answer still counts: done accepts it, a number can be treated as new or registered wrongly, and the password row stays open for a number that already has an account. The answer should only count for the number it was given for, with the password row following the number on screen. Confirming an existing account should never carry a password typed earlier for another number.

The screen makes one decision that shapes the rest of the bind: is this phone already registered or not. That decision lives in existFlag, a bare string holding the "exist" value of the last successful query. Nothing beside it says which number was asked about. As long as the user types one number and never touches it again, that is enough. The moment the number changes, existFlag keeps speaking for a number that is no longer on the screen.

The check at done shows the gap most clearly. With a loginType set, it only asks whether existFlag is empty. Suppose the user asks about 13800000001 and the answer is "0", then replaces it with 13800000002 and requests another code. If the second query is slow or fails, existFlag is still "0", the check passes, and after verification the second number goes down the new-account path with a password demand. It never reaches showBindPhoneTips, even if it is registered.

The reverse also holds. If the first number answered "1" and the second is in fact new, a failed second query leaves "1" in place, and the user is asked to confirm binding to an existing account that does not exist. In both cases the right outcome is the one the screen already has for a missing answer: show the code_tips message and stop.

The password row has a related problem that needs no failure at all. handleExistResult makes rl_password visible when the answer is zero and loginType is not "bindPhone", and does nothing otherwise. So 13800000001 with "0" opens the row, and 13800000002 with "1" leaves it open, inviting a password that the existing-account path does not ask for. The row should reflect the number in the field, which means it has to be able to close as well as open.

The third piece is the password field itself. It is assigned only when existFlag is "0", so after a new-account attempt that got as far as reading a password, a later done tap for a registered number still holds the old text. On a first attempt for a registered number the field is simply null, so null is already the normal value on that path. I set it to null explicitly before showBindPhoneTips, which makes every confirmation look like the first one.

The fix for the first problem is to store the number with the answer. I add existPhone beside existFlag, and a small hasAccountAnswer(phone) that is true only when there is an answer and its number equals the one given. Done uses that instead of the empty check. For the example, 13800000002 against an answer held for 13800000001 gives false, so the user gets code_tips; 13800000001 against its own answer gives true and goes on to verification exactly as today.

I consider wiping existFlag whenever the phone text changes, which needs no second field. It is harsher than it has to be: a user who hits a stray digit and deletes it loses a valid answer and has to request another code, probably after waiting out the countdown. Keeping the pair and comparing means that going from 13800000001 to 138000000012 and back makes the answer count again. A map of every number asked would go further, but only one number is on screen at a time, so one pair is enough.

To keep the row in step I listen to the phone field and call updatePasswordRow with the trimmed text after each change. Trimming matters, because the click handler probably trims the number before it is queried, and a trailing space should not close the row. When existPhone is still null the method returns at once, so typing a number before any answer has arrived leaves the row as the layout has it. That also covers verify-only use without a loginType, where no query should run. I leave the typed password text alone when the row closes, so correcting a typo does not cost the user the password.

The query callback needs the asked number too. checkAccountExists currently reads the phone field when it sends, but onCheckAccountResult receives only the response, and the field may have changed by then. I capture the number in a local and pass it through both handlers. An answer is then stored under the number it was asked for, whatever the field shows when it arrives.

Late answers need one rule. If the answer for 13800000001 arrives after the one for 13800000002 and the second is on screen, storing it would push out the useful answer and make done refuse. So handleExistResult ignores a successful answer when its number is not the one shown and the shown number already has an answer. In every other successful case it is stored, including one for a number no longer shown, since the user may go back to it. Failed queries still show their message.

Verification is another asynchronous gap. phone and code are already carried through verifyPhoneCode, onVerifyCodeDone and onVerifyResult so that the bind uses the values that were verified. The answer belongs in the same set, because it is what done has just checked. I take it when the verification request is made and carry it along, so a query answer landing in between cannot switch the branch midway.

With that value in hand, the second half of onVerifyResult can be written once. Today it reads and validates the password twice, checks the identity fields three times, and decides new or existing both by comparing with "0" and by parsing an integer. I keep one identity check, then the registered branch, then one password read and validation, then bindAccount. The order of messages stays: incomplete user information first, then verification_code_null, then pwd_error. Deciding by the integer alone matches what the password row already does; the server probably sends a plain "0", for which both tests agree.

Some things stay as they are on purpose. The country code plays no part in the match, because queryUserCount is asked with the phone alone and its answer cannot depend on the country. A response whose "exist" value is not a number, for the number on screen, still fails at the integer parse as it does now. The two screens that open this one by intent pass nothing different and need no change. What does have to be checked is that setVisible with false collapses the row rather than leaving a blank space.

A test should pin the sequences rather than the helpers. With "0" stored for 13800000001, the row is visible; changing the field to 13800000002 hides it and done shows code_tips without verifying; restoring the first number shows it again. With "1" then stored for 13800000002, the row stays hidden and a verified code leads to the confirmation with a null password, even after a password was read for the first number. Two answers delivered out of order should leave the shown number's answer in force, and loginType "bindPhone" with "0" should keep the row hidden.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -69,12 +70,20 @@
     private String regId;
     private EditText pwdEdit;
     private CustomCheckBox pwdHiddenCheckBox;
+    /**
+     * Set once the code is verified: the typed password for a new account, null for an existing
+     * one.
+     */
     private String password;
     /**
      * Holds the "exist" value from the account query; it stays null until that query succeeds, and
-     * "0" selects the new-account path that needs a password.
+     * "0" selects the new-account path that needs a password. It only counts for existPhone.
      */
     private String existFlag;
+    /**
+     * The number existFlag was answered for; null until the first answer arrives.
+     */
+    private String existPhone;
     /**
      * Replaced by the code returned from SelectCountryActivity and sent with the SMS and bind
      * requests; only the value "86" triggers the mobile-format check.
@@ -132,6 +141,21 @@
             });
         }
         phoneEdit = viewHelper.getView(R.id.bing_phone_edt);
+        // The password row belongs to the number on screen, so it is re-evaluated on every change.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRow(s.toString().trim());
+            }
+        });
         sendCodeTv = viewHelper.getView(R.id.bind_send_code_tv);
         codeEdit = viewHelper.getView(R.id.code_edt);
         bindDoneTv = viewHelper.getView(R.id.bind_done);
@@ -203,9 +227,9 @@
                 ToastUtils.show(getResources().getString(R.string.code));
                 return;
             }
-            // Blocks binding until the existence query has answered, because onVerifyResult parses
-            // existFlag as an integer.
-            if (!TextUtils.isEmpty(loginType) && StringUtils.isEmpty(existFlag)) {
+            // Blocks binding until the existence query has answered for this very number, because
+            // onVerifyResult parses that answer as an integer.
+            if (!TextUtils.isEmpty(loginType) && !hasAccountAnswer(phone)) {
                 ToastUtils.show(getResources().getString(R.string.code_tips));
                 return;
             }
@@ -265,26 +289,35 @@
     }
 
     private void checkAccountExists() {
-       // Uses the phone field captured at click time rather than a parameter.
-       ControlApi.getInstance().queryUserCount(TAG, phone, response -> onCheckAccountResult(response));
-    }
-
+       // The phone field may change before the answer arrives, so the asked number travels with
+       // the request.
+       String askedPhone = phone;
+       ControlApi.getInstance().queryUserCount(TAG, askedPhone, response -> onCheckAccountResult(askedPhone, response));
+    }
+
+    /**
+     * Tells whether the stored existFlag was answered for the given number.
+     */
+    private boolean hasAccountAnswer(String phone) {
+        return !StringUtils.isEmpty(existFlag) && phone.equals(existPhone);
+    }
 
     /**
      * 验证短信验证码是否正确
      */
     private void verifyPhoneCode(String phone, String code) {
         showLoading();
-        // phone and code are carried through the callbacks so the bind uses exactly the values
-        // that were verified.
-        ControlApi.getInstance().checkSmsCode(TAG, phone, code, zone,response -> onVerifyCodeDone(phone, code,response));
-    }
-
-    private void onVerifyCodeDone(String phone, String code, ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, resultCode -> onVerifyResult(phone, code, resultCode));
-    }
-
-    private void onVerifyResult(String phone, String code, ResultCode resultCode) {
+        // phone, code and the account answer are carried through the callbacks so the bind uses
+        // exactly the values that were checked when done was tapped.
+        String exist = existFlag;
+        ControlApi.getInstance().checkSmsCode(TAG, phone, code, zone,response -> onVerifyCodeDone(phone, code, exist, response));
+    }
+
+    private void onVerifyCodeDone(String phone, String code, String exist, ApiResponse response) {
+        ControlApi.getInstance().dispatchResult(response, resultCode -> onVerifyResult(phone, code, exist, resultCode));
+    }
+
+    private void onVerifyResult(String phone, String code, String exist, ResultCode resultCode) {
         dismissLoading();
         if (resultCode == ResultCode.SUCCESS) {
             // Verify-only mode loads the target activity by class name; if it cannot be found the
@@ -303,58 +336,35 @@
                 return;
             }
             // Binding needs openId, userName and loginType; because loginType must be non-empty
-            // here, the check at done guarantees existFlag is set before it is parsed below.
+            // here, the check at done guarantees exist is set before it is parsed below.
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(loginType)) {
                 ToastUtils.show("用户信息不全无法绑定！");
                 return;
             }
 
-            // The password field is assigned only on this new-account path; for existing accounts
-            // it keeps whatever value it already had.
-            if ("0".equals(existFlag)) {
-                password = viewHelper.getText(R.id.new_pwd).toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(getResources().getString(R.string.verification_code_null));
-                    return;
-                }
-                if (!StringUtils.isValidPassword(password)){
-                    ToastUtils.show(getResources().getString(R.string.pwd_error));
-                    return;
-                }
-            }
-
-            int exist = Integer.valueOf(existFlag);
             /**
              * 已经注册，并且要使用该手机号登录第三方，那么提示绑定新手机吗
              */
-            if (exist != 0){
+            if (Integer.valueOf(exist) != 0){
                 // Any non-zero exist value means the phone is already registered, so the user must
-                // confirm through the dialog before binding.
+                // confirm through the dialog before binding. A password typed earlier for another
+                // number must not go along.
+                password = null;
                 showBindPhoneTips();
-            }else {
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(loginType)) {
-                    ToastUtils.show("用户信息不全无法绑定！");
-                    return;
-                }
-                if ("0".equals(existFlag)){
-                    String pwd = viewHelper.getText(R.id.new_pwd).toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.show(getResources().getString(R.string.verification_code_null));
-                        return;
-                    }
-                    if (!StringUtils.isValidPassword(pwd)){
-                        ToastUtils.show(getResources().getString(R.string.pwd_error));
-                        return;
-                    }
-                    // New accounts bind immediately with the checked password and an empty
-                    // check_code.
-                    bindAccount(openId,unionId,userName, profile,loginType, phone,code,pwd,regId,"");
-                }
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(loginType)) {
-                    ToastUtils.show("用户信息不全无法绑定！");
-                    return;
-                }
-            }
+                return;
+            }
+
+            password = viewHelper.getText(R.id.new_pwd).toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.show(getResources().getString(R.string.verification_code_null));
+                return;
+            }
+            if (!StringUtils.isValidPassword(password)){
+                ToastUtils.show(getResources().getString(R.string.pwd_error));
+                return;
+            }
+            // New accounts bind immediately with the checked password and an empty check_code.
+            bindAccount(openId,unionId,userName, profile,loginType, phone,code,password,regId,"");
         } else {
             ToastUtils.show(resultCode.getMessage());
         }
@@ -426,23 +436,38 @@
     }
 
 
-    private void onCheckAccountResult(ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, resultCode -> handleExistResult(response, resultCode));
-    }
-
-    private void handleExistResult(ApiResponse response, ResultCode resultCode) {
+    private void onCheckAccountResult(String askedPhone, ApiResponse response) {
+        ControlApi.getInstance().dispatchResult(response, resultCode -> handleExistResult(askedPhone, response, resultCode));
+    }
+
+    private void handleExistResult(String askedPhone, ApiResponse response, ResultCode resultCode) {
         if (resultCode == ResultCode.SUCCESS) {
+            String shownPhone = phoneEdit.getText().toString().trim();
+            // A late answer for another number must not push out the one for the number on screen.
+            if (!askedPhone.equals(shownPhone) && hasAccountAnswer(shownPhone)) {
+                return;
+            }
             existFlag = MapUtils.getString(response.getResultMap(), "exist");
-            int exist = Integer.valueOf(existFlag);
-            // The password row appears only for an unregistered phone, and not when loginType is
-            // "bindPhone"; loginType is non-empty here because the query runs only then.
-            if (exist == 0  && !loginType.equals("bindPhone")) {
-                //未注册过，输入密码
-                viewHelper.setVisible(R.id.rl_password, true);
-            }
+            existPhone = askedPhone;
+            updatePasswordRow(shownPhone);
         } else {
             ToastUtils.show(resultCode.getMessage());
         }
+    }
+
+    /**
+     * Shows the password row only while the number on screen is known to be unregistered.
+     */
+    private void updatePasswordRow(String shownPhone) {
+        // Nothing has been answered yet, so the row stays as the layout has it.
+        if (existPhone == null) {
+            return;
+        }
+        //未注册过，输入密码
+        boolean newAccount = shownPhone.equals(existPhone) && Integer.valueOf(existFlag) == 0;
+        // The row is not used when loginType is "bindPhone"; loginType is non-empty here because
+        // the query runs only then.
+        viewHelper.setVisible(R.id.rl_password, newAccount && !loginType.equals("bindPhone"));
     }
 
     /**
